Every PIN field in the device lock dialog always masks what is typed, and there is no way to look at it. Input is silently reduced to digits and cut at twelve, so an admin cannot tell whether the field holds what they meant to enter. That is worst when choosing a new PIN, since the activation text tells them to memorise it before the device locks. Let the admin show and hide the entered digits, for all PIN fields in the dialog together. Digits must be masked whenever a dialog opens, and the existing input rules must stay unchanged.

The dialog has up to three PIN inputs: the current PIN, and in pin mode the new PIN and its repetition. Each one is an OutlinedTextField with a fixed PasswordVisualTransformation, so the admin only ever sees bullets. Each one also filters its input with filter(Char::isDigit).take(12) and says nothing when it discards something. The two together are the awkward part: the field can hold something other than what the person meant to enter, and the only hint is the number of bullets.

Two inputs make this concrete. Pasting "12a34" stores "1234" and shows four bullets today, with no sign that a letter was dropped. Pasting the thirteen digits "1234567890123" stores "123456789012" and shows twelve bullets, and few people will count those. With the new lines the stored values are exactly the same, and the bullets are still the first thing shown. After a tap on the button, the fields read 1234 and 123456789012, so the loss is plain to see.

Setting a new PIN is where it matters most. If someone types 4711 in one field and 4717 in the other, both show four bullets and look identical. The confirm step probably rejects the pair, but that still does not tell them which of the two is wrong. The activation text asks the admin to remember the PIN before going on, which is hard advice to follow for digits that were never on screen.

I want one button for the whole dialog rather than an icon inside each field. In pin mode the point is to compare two entries, so revealing them together is what helps, and three separate switches would mean three states to keep track of. A trailing eye icon would also bring in icon resources that the surrounding lines do not use. TextButton is already what the dialog's own buttons are made of, so a text label that flips between "PIN anzeigen" and "PIN verbergen" fits in and says what it does.

The state is a Boolean called reveal, and its lifetime needs the most care. Digits left visible from one dialog must not carry over into the next. One way would be to pass it through openDialog, which already takes the other states and resets them, but that widens an already long parameter list and probably touches every place that calls it. Keying the remember on dialog.value is smaller. Closing the dialog changes the mode to the empty string, so each opening gets a fresh false, whichever way the previous dialog was closed.

The same key gives the right behaviour after a failure. The header comment says that the dialog stays open and shows the error when the controller call fails. The mode does not change then, so reveal keeps its value. An admin who sees an error can show the digits, correct the wrong one and try again without the fields masking themselves in between. I use plain remember like the neighbouring states, so the choice to show digits is not written to saved instance state.

The three fields differ only in their state and label. Making the transformation conditional in each of them would mean three copies of the same expression beside three copies of the filter. I therefore pull them into a private composable, PinField, which takes the state, the label and whether to reveal. The labels "PIN", "Neuer PIN" and "Neuen PIN wiederholen" stay, as do the digit filter, the limit of twelve and singleLine. The remark about what the filter does moves to the helper, because that is where the filter now lives.

The keyboard type stays NumberPassword even while the digits are visible. In Compose the bullets come from the visual transformation, so switching to VisualTransformation.None is enough to show the text. Changing the keyboard type as well could make the input method restart in the middle of an entry, and could invite suggestions for something that is still a PIN.

The conditions around the fields do not move. The current PIN still appears in every mode except pin, and in pin mode only when controller.hasPin is true. The new pair still appears only in pin mode. At least one field is present in every mode, so the button can sit below them unconditionally. I leave it enabled while busy is set, because it only changes how the text is drawn and neither closes the dialog nor starts a call.

A Compose UI test should open the dialog, enter "12a34" and check that the field is masked while its value is 1234. It should tap "PIN anzeigen", expect 1234 on screen and the label "PIN verbergen", then tap again and expect the mask back. In pin mode one tap has to reveal both new entries. The case I care about most is revealing, cancelling and reopening the same mode, which must start masked. A failed confirm with the digits revealed should leave them revealed.

@@ -5,7 +5,8 @@
  * the matching controller call in a coroutine and reports the result through onStatus. On success
  * the fields are cleared and the refresh counter is bumped so the card re-reads the controller's
  * flags. On failure the dialog stays open and shows the error. While a call is running, busy
- * blocks both dismissal and a second confirm.
+ * blocks both dismissal and a second confirm. The PIN fields are masked whenever a dialog opens; a
+ * button below them shows or hides the digits of all fields at once.
  */
 package de.weltetix.chaosmanager.scanner
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,6 +48,9 @@
     val repeated = remember { mutableStateOf("") }
     val error = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
+    // Whether the PIN fields show their digits. Keyed on the mode, which becomes "" on closing, so
+    // every dialog starts masked. A failed confirm keeps the mode and therefore this choice.
+    val reveal = remember(dialog.value) { mutableStateOf(false) }
     // Incremented after a relock and after each successful confirm so the card redraws with the
     // controller's new state.
     val refresh = remember { mutableIntStateOf(0) }
@@ -79,21 +84,18 @@
         }) },
         text = { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The current-PIN field always appears for activate and maintenance. In pin mode it
-            // appears only once a PIN exists, so the first PIN can be set without one. Input keeps
-            // only digits, up to 12: pasting "12a34" leaves "1234".
-            if (dialog.value != "pin" || controller.hasPin) OutlinedTextField(
-                pin.value,
-                { pin.value = it.filter(Char::isDigit).take(12) },
-                label = { Text("PIN") },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                singleLine = true
-            )
+            // appears only once a PIN exists, so the first PIN can be set without one.
+            if (dialog.value != "pin" || controller.hasPin) PinField(pin, "PIN", reveal.value)
             // In pin mode the new PIN is entered twice, and the two entries are compared before
             // saving.
             if (dialog.value == "pin") {
-                OutlinedTextField(newPin.value, { newPin.value = it.filter(Char::isDigit).take(12) }, label = { Text("Neuer PIN") }, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword), singleLine = true)
-                OutlinedTextField(repeated.value, { repeated.value = it.filter(Char::isDigit).take(12) }, label = { Text("Neuen PIN wiederholen") }, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword), singleLine = true)
+                PinField(newPin, "Neuer PIN", reveal.value)
+                PinField(repeated, "Neuen PIN wiederholen", reveal.value)
+            }
+            // One switch for all fields, so that the new PIN and its repetition can be compared. It
+            // only affects the display and therefore stays usable while a call is running.
+            TextButton({ reveal.value = !reveal.value }) {
+                Text(if (reveal.value) "PIN verbergen" else "PIN anzeigen")
             }
             if (dialog.value == "maintenance") Text("Öffnet Android-Einstellungen. Nach zehn Minuten bzw. einem App-Neustart wird beim nächsten Öffnen von CM wieder gesperrt. Du kannst die Wartung vorher mit „Jetzt sperren“ beenden.")
             if (dialog.value == "activate") Text("Android-Menü und App-Wechsel werden gesperrt. Merke dir deinen PIN, bevor du fortfährst.")
@@ -136,6 +138,22 @@
 }
 
 /**
+ * One PIN input. It keeps only digits, up to 12: pasting "12a34" leaves "1234". The keyboard type
+ * stays NumberPassword while the digits are shown, so the input method still treats them as a PIN.
+ */
+@Composable
+private fun PinField(state: MutableState<String>, label: String, reveal: Boolean) {
+    OutlinedTextField(
+        state.value,
+        { state.value = it.filter(Char::isDigit).take(12) },
+        label = { Text(label) },
+        visualTransformation = if (reveal) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        singleLine = true
+    )
+}
+
+/**
  * Also clears error, which the cancel button leaves set, so that a message from an earlier attempt
  * does not show up in the next dialog.
  */
